Trolls treat fire as only a pause in their regeneration. Once five seconds pass without a fresh burn, a troll heals back to full health, fire damage included. Burning one only buys a short window; it does not wear the troll down the way fire should. Fire damage a troll actually suffers should stay with it: regeneration should close ordinary wounds as before but never regrow flesh the flames took. Other healing should be unaffected, and the amount a troll has lost to fire should be readable, for example by tests.

Today the troll's fire handling has two parts. `hurtServer` checks whether the source carries the vanilla fire tag or is the mod's fire spell type. If so, it stamps `lastBurned` with the current `tickCount` and multiplies the amount by 1.5 before handing it to the polar bear's `hurtServer`. `customServerAiStep` then heals one point every 20 ticks while the troll is alive, below maximum health, not on fire, and at least `FIRE_STOPS_REGEN` ticks past its last burn. Fire therefore does two things: it hits harder and it suspends regeneration. Once the suspension ends, the regen loop treats a burn like any other wound and heals it away.

Here is how that plays out. A troll at 60 of 60 takes a 2.0 fire spell, which becomes 3.0 before armour. Its claws-and-fists fight then costs it another 10 points, so it is near 47. One hundred ticks after the burn, regeneration resumes at a point per second. About thirteen seconds later it is back at 60, as if the fire never happened. A player who switches to fire for one hit gains a few seconds and nothing lasting. That undercuts the whole point of fire being the troll's weakness.

I want the fire damage a troll actually suffers to lower the ceiling its regeneration can reach. For that I need a running total of health burned away, kept in a new float field that starts at zero. The regen loop compares against maximum health minus that total, not against maximum health itself. In the example, the troll regenerates back to 57 and stays there unless something else heals it.

The key question is what counts as "damage actually suffered". The amount passed into `hurtServer` is not it. The polar bear's path may cut it through armour, may ignore it entirely during invulnerability frames, and may apply only the difference over the last hit when a stronger blow lands inside the cooldown. So I read `getHealth()` before calling super and again after it, and I add the positive drop to the scar total only when the source was fire. I deliberately do not gate this on super's return value. The health difference is the ground truth whatever the return value means in the cooldown case. A blocked or ignored hit then adds nothing, because health does not move. The total is clamped at `getMaxHealth()` so it can never describe more flesh than the troll has.

The fire test itself stays exactly as it is. I only lift it into a local boolean so the same decision drives both the pre-call bookkeeping and the post-call scar. `lastBurned` is still stamped before the call, as now, so a hit that super refuses still pauses regeneration. The return value of `hurtServer` passes through unchanged. The existing test that burns a troll with the fire spell through `hurtServer` keeps compiling and keeps its current result.

On the regen side, I compute the limit once per step as maximum health minus scars, floored at zero. The condition changes from `getHealth() < getMaxHealth()` to `getHealth() < limit`. The heal becomes `Math.min(1.0F, limit - getHealth())`, so the final tick never overshoots the scarred ceiling. With a limit of 57 and health at 56.5, the troll heals half a point, not a whole one. The other guards stay as they are: the 20-tick cadence, `isAlive()`, not being on fire, and the `FIRE_STOPS_REGEN` window. The comment above the check gets a clause about the scar limit, because without it the comment would describe only part of the rule.

I considered other approaches the code suggests. One is simply lengthening `FIRE_STOPS_REGEN`, or making the fire multiplier larger. Both still leave fire as a delay or a bigger number, never a lasting wound, and a longer pause also blocks healing of unrelated wounds for longer. Another is to cap health itself through an attribute modifier on maximum health. That would also block potions and other healing and would change what `getMaxHealth()` reports to every caller. The scar should only bound the troll's own regeneration. A plain field read inside `customServerAiStep` touches nothing outside the class.

Some edge cases remain. Since scars only cap regeneration, a regeneration potion or any other `heal` call can still raise the troll above the scarred limit. That is intended, and the regen loop then simply stops because health is no longer below the limit. If the scars ever reach full maximum health, the limit is zero and regeneration never fires. That is fine for a troll that nearly burned to death. Trolls despawn when far away, so scars do not need to fade to keep long-lived trolls from ending up permanently crippled. I also expose two public read-only accessors, one for the scar total and one for the resulting regen limit. They make the behaviour checkable from tests without reaching into private state, and they change nothing for existing callers. The class Javadoc needs a clause about scars, since it currently says only that the troll heals quickly unless recently burned.

A test should pin the following. After a 2.0 fire-spell hit on a fresh troll, the scar total equals the health actually lost and is greater than zero. After enough ticks past the pause, health settles at the regen limit rather than at 60. A non-fire hit of the same size leaves the scar total at zero and heals back to full. A fire hit during invulnerability frames that is weaker than the previous hit adds no scar, because health does not change.

Beyond the new accessors, a caller would notice only one thing: a troll that has been burned no longer regenerates all the way back to full health. Damage amounts, the fire multiplier, the regeneration pause and the other overrides all stay the same.

@@ -19,7 +19,8 @@
 
 /**
  * The troll: a hulking, always hostile brute built on the polar bear. It heals quickly unless
- * fire has burned it recently, and fire hurts it half again as much.
+ * fire has burned it recently, and fire hurts it half again as much. Flesh that fire has taken
+ * is scarred: the troll's regeneration never grows it back.
  */
 public class TrollEntity extends PolarBear
 {
@@ -28,6 +29,9 @@
 
 	/** The tick count of the last fire wound, or a long time ago. */
 	private int lastBurned = -FIRE_STOPS_REGEN;
+
+	/** Health burned away by fire, which regeneration can no longer restore. */
+	private float scorched;
 
 	public TrollEntity(EntityType<? extends TrollEntity> type, Level level)
 	{
@@ -56,24 +60,50 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount)
 	{
-		if (source.is(DamageTypeTags.IS_FIRE) || source.is(ModDamageTypes.FIRE_SPELL))
+		boolean fire = source.is(DamageTypeTags.IS_FIRE) || source.is(ModDamageTypes.FIRE_SPELL);
+		if (fire)
 		{
 			lastBurned = tickCount;
 			amount *= 1.5F;
 		}
-		return super.hurtServer(level, source, amount);
+		float before = getHealth();
+		boolean hurt = super.hurtServer(level, source, amount);
+		if (fire)
+		{
+			// Whatever the flames actually took, after armour, resistances and cooldowns, scars.
+			float taken = before - getHealth();
+			if (taken > 0.0F)
+			{
+				scorched = Math.min(getMaxHealth(), scorched + taken);
+			}
+		}
+		return hurt;
 	}
 
 	@Override
 	protected void customServerAiStep(ServerLevel level)
 	{
 		super.customServerAiStep(level);
-		// One health point a second while not burning and not burned in the last 5 seconds.
-		if (tickCount % 20 == 0 && isAlive() && getHealth() < getMaxHealth()
+		// One health point a second while not burning and not burned in the last 5 seconds,
+		// but never past the limit that fire scars leave.
+		float limit = getRegenLimit();
+		if (tickCount % 20 == 0 && isAlive() && getHealth() < limit
 				&& !isOnFire() && tickCount - lastBurned >= FIRE_STOPS_REGEN)
 		{
-			heal(1.0F);
+			heal(Math.min(1.0F, limit - getHealth()));
 		}
+	}
+
+	/** How much health fire has burned away for good; regeneration never restores it. */
+	public float getScorched()
+	{
+		return scorched;
+	}
+
+	/** The highest health the troll regenerates to: its maximum less its fire scars. */
+	public float getRegenLimit()
+	{
+		return Math.max(0.0F, getMaxHealth() - scorched);
 	}
 
 	@Override
